When the quiz and assignment tabs open with a course id in their arguments, the lists are filtered by that course but the course drawer still highlights another row. Each time the screen resumes, highlight the row of that course. If no row matches, keep the current highlight.

On every resume the screen reads an int "courseId" from its bundle and hands it to filterData, so the tabs are narrowed to that course. The row highlighted in the drawer comes from somewhere else: listSelectedPostion starts at 0, is checked again on each onResume and, by its own comment, changes only when a course is tapped. Nothing connects the two. TalbevelKidsDashboardScreen opens this screen both with a bundle and with null, so a course arriving through arguments is an ordinary path, and there the drawer can point at the wrong course.

I look the course up in newArrayListArrayList, check its row and store the index in listSelectedPostion, right after filterData runs. Passing a row position in the arguments would be weaker, because the opener would have to know the drawer's order. I also keep this out of filterData itself: that method is public, and its job is filtering, so calling it elsewhere should not start touching the drawer. Ids are compared as text, which means a row with a non-numeric id simply does not match instead of throwing during a resume.

Take three rows whose second elements are "7", "42" and "9", with a courseId of 42. Today the tabs are filtered by 42 while listSelectedPostion stays 0, the row for 7. With the lookup it becomes 1 and that row is checked. With a courseId of 50 no row matches, and the index and highlight stay as they were.

A missing "courseId" reads as 0, so a row with id "0" is highlighted if there is one, which agrees with the filter actually applied. After a tap and a later resume, the highlight returns to the argument's course, because the filter does so too. The list is probably in single-choice mode, so checking one row clears the other; that is worth confirming. A test should pin the matching id, the unknown id, and a row with fewer than two elements being skipped.

@@ -55,7 +55,8 @@
     public ListView listView;
     public ArrayList<ArrayList<String>> newArrayListArrayList;
     /**
-     * Drawer row that is checked again on each onResume and updated by every course tap.
+     * Drawer row that is checked again on each onResume. Every course tap updates it, and so does
+     * a course id from the arguments that matches a drawer row.
      */
     public int listSelectedPostion = 0;
     public DrawerLayout contentDrawerLayout;
@@ -203,9 +204,26 @@
                 bundle.getString("serverId");
                 int courseServerId = bundle.getInt("courseId");
                 filterData(courseServerId, tabName);
-            }
-
-
+                checkDrawerRow(courseServerId);
+            }
+
+
+    }
+
+    /**
+     * Checks the drawer row of the given course, so that the drawer shows the course the tabs are
+     * filtered by. The checked row stays as it is when no row has that course id.
+     */
+    private void checkDrawerRow(int courseServerId) {
+        String courseId = String.valueOf(courseServerId);
+        for (int i = 0; i < newArrayListArrayList.size(); i++) {
+            ArrayList<String> row = newArrayListArrayList.get(i);
+            if (row.size() > 1 && courseId.equals(row.get(1))) {
+                listSelectedPostion = i;
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     /**
